When deleting search history goes wrong, the toast is often no help to the user. A malformed response puts the raw parser message on screen, and other unexpected exceptions show their internal text or an empty string. A server message or the network hint appears without saying which action failed.

Failure toasts should say in Chinese that deleting the search history failed, with the server message or network hint as the reason, or a request to retry later when there is none. After an unreadable response, the toast should only say that the history may not have been deleted. Which failures show a toast, and the returned results, must stay as they are.

The toast is the only thing in these lines that tells the user a deletion went wrong, and today it repeats whatever string is at hand. The server branch shows `error.message`, and the two exception branches show `serverException.showMsg`. None of these calls adds any wording about the action, so the user has to guess that the message belongs to the search history.

The worst case is the `JsonSyntaxException` branch. Its `showMsg` is built as `【数据解析异常】：${e.message}`, and that whole string goes to the toast. Suppose the parser message is `Expected BEGIN_OBJECT but was STRING at line 1 column 1`. The present lines then show `【数据解析异常】：Expected BEGIN_OBJECT but was STRING at line 1 column 1`. That text is useful to a developer and means nothing to somebody clearing a list of searches.

The generic `Exception` branch has the same weakness in a quieter form. Network-type exceptions, and messages containing "closed", get `R.string.net_error_hint2_yyh`, which is meant to be read by a user. Everything else keeps `e.message ?: ""`. A `NullPointerException` without a message therefore passes an empty string to `ToastUtils.show`, so at best the user learns nothing. With the new lines the same exception gives `删除搜索记录失败，请稍后重试`.

The simplest fix would be to put friendlier text into `showMsg` and leave the toast calls alone. I decide against that, because `serverException` is handed back inside `ApiResult.Error`, and a caller may display or inspect `showMsg` itself. The header comment also says that `needToastError` only decides whether a toast appears. So the wording belongs to the toast alone, and the exception objects keep the values they carry today.

The failure toasts share one shape: the failed action first, then a reason. I put that into a private `showFailureToast`, which takes a nullable reason. With a usable reason it shows `删除搜索记录失败：` followed by the trimmed reason. With a null or blank one it shows `删除搜索记录失败，请稍后重试`. Keeping this in one function means the server branch and the generic branch cannot drift apart in wording or punctuation.

For a server error the reason is still `error.message`, since that text is normally written for the user. If the server answers with `请先登录`, the toast today is just `请先登录`, and it becomes `删除搜索记录失败：请先登录`. A blank server message now falls back to the retry text. If the server already says something like `删除失败`, the toast repeats itself a little. I accept that, because guessing from the content of a message whether it already names the action would be fragile.

The `ErrorCode.FORCE_UPDATE_APP` case has an empty body with a comment saying that this code shows no toast. It must stay silent, so I change only the call inside the `else` case. The new function knows nothing about error codes, and the decision whether to toast stays in the `when`.

The parse failure needs different wording, not just a cleaner reason. When the JSON cannot be read, a reply of some kind has arrived, and the server may well have carried out the deletion. Claiming a definite failure could be wrong, so this branch shows `搜索记录可能未删除，请稍后查看` directly and does not go through `showFailureToast`. A timeout can leave the same doubt, but the code treats every `IOException` alike and I have no reliable way to separate the cases here. Repeating a deletion is probably harmless, so the network hint after the failure prefix is good enough.

In the generic branch the toast has to know whether `showMsg` holds the network hint or a raw exception message. The two existing conditions assign the same string, so I join them into one local value, `isNetworkFailure`. It covers `IOException`, `HttpException`, `IllegalStateException` and the case-insensitive "closed" check, in the same order as before. An exception with the message `Socket Closed` still receives the shared hint, and an unrelated one still keeps its raw message in `showMsg`. Only in the first case is `showMsg` passed on as the reason. In the second the reason is null, which selects the retry text.

The texts are constants in a private companion object. String resources would be the better home if the app is translated, but the only resource used here comes from the common library's `R`, and new entries would have to be added there. The parse branch already hard-codes Chinese display text, so constants fit the present style, and grouping them makes a later move to resources easy. The header comment gains a few lines on the toast wording, and the comment above the network check now says that the raw message stays in the result.

A test should pin both halves: the text passed to `ToastUtils.show` and the exception inside the result. Useful inputs are a server error with a message, one with a blank message, malformed JSON, an `IOException`, a "closed" message in mixed case, and an exception with a null message. For malformed JSON, `showMsg` must still begin with `【数据解析异常】：` while the toast contains no parser text.

The same inputs should be run with `needToastError` set to false, where no toast may appear and the returned error must match the one from the toasting run. A server error with `ErrorCode.FORCE_UPDATE_APP` should stay silent even when `needToastError` is true. The exact look of the longer text on a narrow screen still has to be checked on a device, because a long server reason now has the prefix in front of it.

@@ -4,7 +4,9 @@
  * path (success, server error, parse error, other exceptions and cancellation), so each branch has
  * its own hide step. A response with success false becomes ApiResult.Error; otherwise its data
  * becomes ApiResult.Success. needToastError only decides whether a toast appears and never changes
- * the returned result.
+ * the returned result. The toast is worded for the user: it names the failed action and gives a
+ * reason only when that reason is readable. Raw exception text is never shown in a toast; it stays
+ * in the ServerException inside ApiResult.Error.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -35,6 +37,17 @@
  * ApiResult instead of throwing; only coroutine cancellation is rethrown.
  */
 class SearchProductViewModelDeleteSearchHistoryRequest(private val isShowLoading:Boolean,private val needToastError:Boolean,private val bean:DeleteSearchHistoryReqBean) {
+
+    private companion object {
+        //删除失败提示的开头，后面接具体原因
+        const val TOAST_DELETE_FAILED = "删除搜索记录失败"
+
+        //没有可展示的原因时，接在开头后面
+        const val TOAST_RETRY_LATER = "请稍后重试"
+
+        //返回数据无法解析，不能确定是否已删除
+        const val TOAST_RESULT_UNKNOWN = "搜索记录可能未删除，请稍后查看"
+    }
 
     /**
      * Operator invoke lets callers run the request as request(), and it must be called from a
@@ -68,7 +81,8 @@
                         ErrorCode.FORCE_UPDATE_APP -> { //此错误码不弹出提示
                         }
                         else -> {
-                            ToastUtils.show(error.message)
+                            // The server message is meant for the user, so it serves as the reason.
+                            showFailureToast(error.message)
                         }
                     }
                 }
@@ -89,7 +103,10 @@
             val serverException = ServerException("error_type_unknown", e.message ?: "", "【数据解析异常】：${e.message}")
 
             if (needToastError) {
-                ToastUtils.show(serverException.showMsg)
+                // A reply did arrive, so the server may have deleted the history already. The toast
+                // therefore does not claim a definite failure, and it leaves out the parser text
+                // that showMsg carries for the caller.
+                ToastUtils.show(TOAST_RESULT_UNKNOWN)
             }
             ApiResult.Error(serverException)
         } catch (e: CancellationException) {
@@ -118,18 +135,36 @@
             val serverException = ServerException("error_type_net", e.message ?: "", e.message ?: "")
             // Network-level failures, and any message containing "closed" in any case (such as
             // "Socket Closed"), get the shared network hint. Other exceptions keep their raw
-            // message, or an empty string when it is null.
-            if (e is IOException || e is HttpException || e is IllegalStateException) {
-                serverException.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-            } else if (e.message?.contains("closed", true) == true) {
+            // message in the returned result, or an empty string when it is null.
+            val isNetworkFailure = e is IOException ||
+                    e is HttpException ||
+                    e is IllegalStateException ||
+                    e.message?.contains("closed", true) == true
+            if (isNetworkFailure) {
                 serverException.showMsg = getStringApp(R.string.net_error_hint2_yyh)
             }
 
             if (needToastError) {
-                ToastUtils.show(serverException.showMsg)
+                // Only the network hint is readable for the user. A raw exception message is not,
+                // so in that case the toast asks the user to retry later instead.
+                showFailureToast(if (isNetworkFailure) serverException.showMsg else null)
             }
             ApiResult.Error(serverException)
         }
+    }
+
+    /**
+     * Shows a toast that says deleting the search history failed. The reason follows when there is
+     * one; a null or blank reason is replaced by a request to retry later, so the toast is never
+     * empty. Pass only text that a user can understand.
+     */
+    private fun showFailureToast(reason:String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "${TOAST_DELETE_FAILED}，${TOAST_RETRY_LATER}"
+        } else {
+            "${TOAST_DELETE_FAILED}：${reason.trim()}"
+        }
+        ToastUtils.show(text)
     }
 
     //显示访问网络加载动画
